Simplify the click handling of the cancel-ride confirm button. Today the handler is cached against only three of the state holders passed in. If the caller supplies a different holder for anything else, such as the dialog flag, a click still writes to the old one. A click should always act on the holders passed most recently. The constructor, the label and the order of actions on click stay the same.

Content() builds its click handler inside remember(scope, searchQuery, context) and then hands the result to TextButton through a local onClick variable. The lambda reads its holders from the CancelRideConfirmButton instance that created it. As long as those three keys compare equal, remember returns the first lambda, and that lambda stays tied to the first instance. The comment above it admits this: any other holder can change without the handler noticing. The caching therefore adds a key list, an extra lambda level and a warning, and in return it makes the handler potentially stale.

A concrete case shows the effect. Suppose the first composition passes a showCancelRideDialog holder A, and a later one passes holder B with value true, while scope, searchQuery and context are unchanged. Under the present lines a click sets A.value to false, so B.value stays true and a dialog driven by B remains open. The suggestions and routeDurationSeconds arguments would also come from the earlier instance. With the lambda written directly as the onClick argument, recomposing with the new instance supplies a handler that reads from that instance, so the same click sets B.value to false. If every composition passes the same holders, both forms write to the same state.

I considered extending the key list to every holder. That would fix the staleness, but it would repeat most of the constructor once more, and the next holder added could be forgotten in the same way. Keying on the instance itself would be shorter, but it would recreate the lambda whenever a new instance arrives, so it would gain little over having no remember at all. Passing the lambda inline removes the question of keys altogether. The cost is that TextButton may receive a new lambda object when Content() recomposes, unless the Compose compiler memoizes it. For a single dialog button, I accept that in exchange for a correct and simpler handler.

The body of the handler does not need to change. It still clears showCancelRideDialog first and then calls cancelCurrentRide, so the comment about the dialog closing at once remains true. The comment about the remember keys would become false, so it goes, together with the import, because Content() no longer calls remember. The class comment is the right place to state the new guarantee, next to the sentence saying that writes land in the caller's state. HomeScreenContent constructs this class, and since the constructor and Content() keep their signatures, that call still compiles as it is.

A useful Compose test would render the button with one showCancelRideDialog holder, recompose it with another while keeping scope, searchQuery and context the same, and then click. It should check that the second holder becomes false and the first keeps its value. A second case with unchanged holders should confirm that the flag is already false when the cancellation starts.

@@ -9,7 +9,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
 import com.google.firebase.firestore.GeoPoint
 import com.garlemex.taxi.models.ActiveRide
@@ -19,7 +18,8 @@
 
 /**
  * This class creates none of these holders. It receives them from its caller, so every write lands
- * in the caller's state.
+ * in the caller's state. The click handler is not cached across recompositions: a click always uses
+ * the holders of the instance that was composed last.
  */
 internal class CancelRideConfirmButton (
 private val scope: CoroutineScope,
@@ -44,10 +44,8 @@
     @Composable
     fun Content()
     {
-        // remember is keyed only on scope, searchQuery and context. If any other holder changes
-        // while these three keys stay the same, the lambda keeps the earlier holders.
-        val onClick: () -> Unit = remember(scope, searchQuery, context) {
-            {
+        TextButton(
+            onClick = {
                 // The dialog flag is cleared before cancelCurrentRide is called, so the dialog
                 // closes at once.
                 showCancelRideDialog.value = false
@@ -70,11 +68,8 @@
                     routeDurationSeconds = routeDurationSeconds,
                     suggestions = suggestions
                 )
-            }
-        }
-        // The label is supplied by CancelRideDialogLabels.confirm.
-        TextButton(
-            onClick = onClick,
+            },
+            // The label is supplied by CancelRideDialogLabels.confirm.
             content = CancelRideDialogLabels.confirm
         )
     }
